The category highlight and the program grid can get out of step. If a category row is clicked before any selection event, or the first selection lands on a row other than the first, the next selection only moves the highlight. The grid and counter keep showing another category's programs. Both should always match the highlighted row.

The initialSelection flag starts out true. The first onItemSelected from cat_list clears it and only calls categoryadapter.setSelectedIndex. This rests on one assumption: when that first selection event arrives, the grid still shows category 0, which initViews loaded. Two paths break that assumption. ItemClickListener reloads vclist from speList.get(position) but never touches the flag. The flag's own branch also ignores position, so any first selection is treated as if it were row 0.

Here is a concrete case. On a touch screen the list probably fires no selection event at first. The user clicks row 3, so the grid shows category 3's programs. Later they switch to the remote, and the list selects row 0. That is the first selection event, so today only the highlight moves to row 0. The grid and second_tv_connt still show category 3. A second case: the first selection arrives at row 2. The highlight moves to 2 while the grid keeps category 0. With the change, both cases reload the grid from speList.get(position) and set the counter to "1/" plus that category's size.

The fix keeps the existing flag and tightens its meaning. A click clears initialSelection, because after a click the grid no longer necessarily shows category 0. The selection branch only moves the highlight when the flag is still set and position is 0. Every other event goes through the reload branch, which also clears the flag, so a later row-0 selection reloads normally.

I considered tracking the index of the currently shown category in a new field. That would add state that both listeners and initViews must keep in step. It would also mean deciding whether a click on the shown row should still reset the grid, which it does today. The flag already expresses "grid still holds what initViews loaded", so narrowing it is the smaller, safer change.

The field's comment says the first event only moves the highlight, and that becomes false, so it has to be rewritten. When speList is empty the list has no rows and fires no events, so nothing changes there. A test should cover three things. First, clicking row 3 and then selecting row 0 leaves vclist equal to category 0's programs. Second, a first selection at row 2 loads category 2. Third, a first selection at row 0 leaves vclist untouched.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * True until the first selection event from cat_list. That first event only moves the
-     * highlight, because initViews has already loaded category 0 into the grid.
+     * True until the first selection or click event from cat_list. A first selection event on row
+     * 0 only moves the highlight, because initViews has already loaded category 0 into the grid;
+     * any other event reloads the grid from the chosen category.
      */
     public Boolean initialSelection = true;
 
@@ -233,6 +234,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // After a click the grid may no longer show category 0, so the next selection event
+            // must reload the grid instead of only moving the highlight.
+            initialSelection = false;
             categoryadapter.setSelectedIndex(position);
             // The grid is hidden while the shared list is replaced and shown again afterwards.
             dianbo_gr.setVisibility(View.GONE);
@@ -250,10 +254,12 @@
     private class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (initialSelection) {
+            if (initialSelection && position == 0) {
+                // initViews has already loaded category 0, so only the highlight moves.
                 initialSelection = false;
                 categoryadapter.setSelectedIndex(position);
             } else {
+                initialSelection = false;
                 categoryadapter.setSelectedIndex(position);
                 dianbo_gr.setVisibility(View.GONE);
                 vclist.clear();
